This class only hands out styleable indexes one at a time. Code that wants to know whether a view's XML sets anything for a whole attribute family (solid colors, stroke, corners, gradient, ring, shadow or size) has to list every index of that family itself and test each one against the TypedArray. That list is easy to get wrong and gets repeated in every caller. The class should answer "does this TypedArray set any attribute of this family?" and "does it set any shape attribute at all?", so a view can skip building a shape when nothing applies.

Right now the class maps each member of ShapeAttributeIndexes to one R.styleable.ShapeView_* constant and stops there. Every getter returns a bare int. A caller that reads attributes already has a TypedArray in hand and gets values one index at a time. That is fine for reading values, but it leaves a recurring question to the caller: did the layout set any of the attributes that belong together? A view that only needs to build a stroke when a stroke is configured, or that wants to leave its background alone when no shape attribute is present at all, has to collect the right indexes itself.

The groups are not trivial to collect. Stroke alone covers eight indexes: strokeColor, the pressed, selected, focused and disabled stroke colors, strokeWidth, dashWidth and dashGap. Solid has the plain color plus four state colors. Corners have the single radius and the four per-corner radii. The getters are also listed in no particular order, so shadowOffsetY sits near endColor and the corner radii are scattered through the class. Anyone building a group by scanning the file can easily miss one. The comments already describe these families, for example the one on getStrokeSelectedColor about separate pressed, selected, focused and disabled indexes and the one on getThickness listing the ring attributes. What the class lacks is code that acts on those families.

I want one method per family that takes the TypedArray and reports whether any index of that family has a value. I also want one method that reports whether any shape attribute at all is set. The check itself is TypedArray.hasValue on each index. So a small private static helper that takes varargs indexes and returns true at the first hit is all the shared machinery needed.

The family methods call the existing getters rather than repeating the R.styleable constants. That keeps each index written exactly once in the class. If a getter is ever pointed at a different styleable entry, the family check follows automatically. It also means the class gains no fields. The header comment's claim that the class holds no state and one instance can serve every view stays true. For the same reason the family methods are instance methods and only the helper is static.

I considered static int arrays per family at the top of the class. Those would repeat every R.styleable constant a second time, and the two copies could drift apart. They would also add static state that the header comment would have to qualify. Varargs calls to the getters avoid both problems. They cost a small array allocation per call, which does not matter for code that runs while a view is being inflated.

I also considered placing all the new methods together at the end. The file already explains each family in a comment beside one of its getters. So I put the solid and stroke checks right after getStrokeSelectedColor, whose comment is about exactly those two families. The ring check goes after getThickness, where the ring attributes are listed. The corner check goes after getTopLeftRadius, whose comment separates the per-corner radii from getRadius. The overall check goes beside getShape. The gradient, shadow and size checks, which have no explanatory comment of their own, go at the end together with the helper.

The family membership has to follow what the file itself says. For the ring, the comment on getThickness names thickness, thicknessRatio, innerRadius, innerRadiusRatio and useLevel, so useLevel belongs to the ring check. The gradient check covers gradientType, angle, gradientRadius, centerX, centerY, startColor, centerColor and endColor. Shadow is shadowColor, shadowSize, shadowOffsetX and shadowOffsetY. Size is width and height.

The overall check is getShape plus the OR of all seven family checks. Between them, these account for every getter in the class. That matters because a missing getter would make the overall check lie for a layout that sets only that attribute. A test should pin this down by setting each attribute alone and asserting that the overall check returns true.

Here is an example. Suppose a layout sets only shape_radius to 8dp. Today a caller that wants to know whether to apply rounded corners writes five hasValue calls, on getRadius, getTopLeftRadius, getTopRightRadius, getBottomLeftRadius and getBottomRightRadius. With the new methods, hasCornerAttributes returns true through the first index. hasSolidAttributes and hasStrokeAttributes return false. hasAnyShapeAttributes returns true through the corner family.

In a second example, a layout sets only shape_strokeDisabledColor. hasStrokeAttributes returns true, because strokeDisabledColor is among the eight stroke indexes. hasSolidAttributes returns false, because the disabled solid color is a different index. A caller that had forgotten the disabled color in its own list would have decided there was no stroke.

There are a few edge cases. All the checks rely on the TypedArray having been obtained for the ShapeView styleable. An array obtained for some other styleable would make hasValue answer about unrelated attributes. The indexes were already only meaningful for that styleable, so this adds no new restriction, but the header comment should say the checks are about a TypedArray of that kind. hasValue probably treats an attribute explicitly set to @null as absent. That seems right for "is anything configured", since an @null color would not produce a drawable anyway. An empty varargs list cannot occur, because every family passes at least two getters, and the helper would return false for it in any case.

The change needs the android.content.res.TypedArray import, which is part of the platform every caller of this class already runs on. The header comment gains a sentence describing the family checks. No existing comment becomes false: the getters still return indexes, not values, and the class still holds no state.

Nothing existing changes for callers. Every getter keeps its name, signature and return value. The class still implements ShapeAttributeIndexes without adding anything to that interface. The new methods are extra public members on this class only. Code that holds a ShapeAttributeIndexes reference keeps working exactly as before. Code that holds a ShapeViewAttrs can opt in to the new checks.

For tests, I would pin each family with one attribute set alone and assert that the matching family check is true while the others are false. That catches a getter placed in the wrong family. I would also check that an empty TypedArray makes every method, including hasAnyShapeAttributes, return false. Finally, one case per getter should prove that the overall check covers every index the class maps.

@@ -4,8 +4,14 @@
  * with a TypedArray obtained for that styleable. That covers shape, solid, stroke, corner,
  * gradient, ring, shadow and size attributes. The class holds no state, so one instance can serve
  * every view.
+ *
+ * Besides single indexes, it can tell whether a TypedArray obtained for the ShapeView styleable
+ * sets any attribute of one family (solid, stroke, corner, gradient, ring, shadow or size), or any
+ * shape attribute at all, so a view can skip building parts that the layout does not configure.
  */
 package unnamed;
+
+import android.content.res.TypedArray;
 
 import com.hjq.shape.R;
 
@@ -44,6 +50,19 @@
         return R.styleable.ShapeView_shape_strokeSelectedColor;
     }
 
+    public boolean hasSolidAttributes(TypedArray typedArray) {
+        // The plain solid color and its four state colors count as one family.
+        return hasAnyValue(typedArray, getSolidColor(), getSolidPressedColor(),
+                getSolidSelectedColor(), getSolidFocusedColor(), getSolidDisabledColor());
+    }
+
+    public boolean hasStrokeAttributes(TypedArray typedArray) {
+        // Width and dash settings belong to the stroke family along with its state colors.
+        return hasAnyValue(typedArray, getStrokeColor(), getStrokePressedColor(),
+                getStrokeSelectedColor(), getStrokeFocusedColor(), getStrokeDisabledColor(),
+                getStrokeWidth(), getDashWidth(), getDashGap());
+    }
+
     @Override
     public int getAngle() {
         return R.styleable.ShapeView_shape_angle;
@@ -81,6 +100,12 @@
         return R.styleable.ShapeView_shape_thickness;
     }
 
+    public boolean hasRingAttributes(TypedArray typedArray) {
+        // Uses the ring attributes named above, including useLevel.
+        return hasAnyValue(typedArray, getInnerRadius(), getInnerRadiusRatio(), getThickness(),
+                getThicknessRatio(), getUseLevel());
+    }
+
     @Override
     public int getStrokeFocusedColor() {
         return R.styleable.ShapeView_shape_strokeFocusedColor;
@@ -108,6 +133,12 @@
         return R.styleable.ShapeView_shape_topLeftRadius;
     }
 
+    public boolean hasCornerAttributes(TypedArray typedArray) {
+        // Either the single radius or any of the four per-corner radii counts.
+        return hasAnyValue(typedArray, getRadius(), getTopLeftRadius(), getTopRightRadius(),
+                getBottomLeftRadius(), getBottomRightRadius());
+    }
+
     @Override
     public int getSolidPressedColor() {
         return R.styleable.ShapeView_shape_solidPressedColor;
@@ -149,6 +180,18 @@
         return R.styleable.ShapeView_shape;
     }
 
+    public boolean hasAnyShapeAttributes(TypedArray typedArray) {
+        // The shape index and the seven families together cover every index this class maps.
+        return hasAnyValue(typedArray, getShape())
+                || hasSolidAttributes(typedArray)
+                || hasStrokeAttributes(typedArray)
+                || hasCornerAttributes(typedArray)
+                || hasGradientAttributes(typedArray)
+                || hasRingAttributes(typedArray)
+                || hasShadowAttributes(typedArray)
+                || hasSizeAttributes(typedArray);
+    }
+
     @Override
     public int getInnerRadiusRatio() {
         return R.styleable.ShapeView_shape_innerRadiusRatio;
@@ -208,5 +251,29 @@
     public int getStartColor() {
         return R.styleable.ShapeView_shape_startColor;
     }
+
+    public boolean hasGradientAttributes(TypedArray typedArray) {
+        return hasAnyValue(typedArray, getGradientType(), getAngle(), getGradientRadius(),
+                getCenterX(), getCenterY(), getStartColor(), getCenterColor(), getEndColor());
+    }
+
+    public boolean hasShadowAttributes(TypedArray typedArray) {
+        return hasAnyValue(typedArray, getShadowColor(), getShadowSize(), getShadowOffsetX(),
+                getShadowOffsetY());
+    }
+
+    public boolean hasSizeAttributes(TypedArray typedArray) {
+        return hasAnyValue(typedArray, getWidth(), getHeight());
+    }
+
+    private static boolean hasAnyValue(TypedArray typedArray, int... indexes) {
+        // The indexes only mean something for a TypedArray obtained for the ShapeView styleable.
+        for (int index : indexes) {
+            if (typedArray.hasValue(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
